The truck view always plays its motion when the order changes: the badge grows or shrinks and the truck icon hops, and a screen that hosts the view has no say in it. On a screen that is already busy, or where quantities change often, that is distracting. Let the host choose whether order updates are animated. With animation off, the badge should show its new text, or disappear for an empty truck, at once, and any motion already under way should settle immediately. Hosts that choose nothing must see what they see today.

Today updated passes a fixed true to updateBadge, so every broadcast asks for motion and nothing outside the class can influence that. The only thing a host can hand to the view after construction is a click listener. bounceTruck then posts its animation to the truck image with a 200 ms delay, and an empty truck shrinks the badge before marking it INVISIBLE. All of this is reasonable as a default, but it is the same for every screen. The view is created in at least two places, a provider for the product page and a toolbar fragment, and the two may well want different behaviour.

The bounce parameter already gives me half of what I need. The class comment says the first draw happens without animation, and that draw is the call with false, so a static way to show a non-empty badge exists. Passing a host's choice from updated instead of the literal true reuses that path and leaves the decision about changed text alone. I make the choice a boolean field that starts as true, with a public setter, so both existing callers compile and behave as before without touching them.

The parameter does not cover the empty case. The branch for an empty truck shrinks the badge whatever bounce says, so forwarding the choice from updated alone would leave one animation running on a screen that asked for none. I could make that branch obey bounce, but then the very first draw of an empty truck would also change for hosts that never use the option. Checking the new field there instead keeps the default sequence intact and hides the badge directly only when animation is off.

Timing matters, because the view draws its badge during construction, before any host can call a setter. For an empty truck a shrink is therefore already running when the choice arrives. The same holds if a host turns animation off in the middle of an update. So the setter has to settle what is in progress as well as store a value. Cancelling a view property animation still calls the end callback, and the badge's end listeners are what pin a growing badge at full size and hide a shrinking one. Cancel therefore leads to the right resting state without reading the order again.

The truck icon needs slightly more. Its pulse returns to translationY 0 only at the end, so cancelling halfway would leave it raised; the setter puts it back to 0 explicitly. There is also the 200 ms window in which the hop is posted but not yet started, when there is nothing to cancel. I have the posted block look at the field when it runs, which is simpler than keeping a reference to the runnable in order to withdraw it. If a host turns animation off and on again inside that window the hop still plays, which I consider harmless.

Take a badge that is showing and an order that is then emptied. Now the badge scales down to 0 and becomes INVISIBLE when the animation ends. With animation off, the layout is INVISIBLE as soon as updated returns. If instead the text changes from one count to another, updated currently calls updateBadge(true), which pops the badge in and hops the truck; with animation off it calls updateBadge(false) and the new text simply appears. With the default true, both cases take the same route as today.

Hiding directly leaves the layout in the same visibility the shrink ends with. That matters when a host later turns animation on again, because an invisible badge is what lets the next non-empty update animate it in. The class comment says that updated animates when the text changes, which would become only partly true, so it has to mention the choice.

A test should pin the default first: without calling the setter, a changed text still starts the animation. With animation off, it should check that an emptied order leaves the badge layout INVISIBLE right after updated, and that a changed text is shown at scale 1 with the truck still at translationY 0 once the 200 ms have passed. A last case turns animation off during a hop and expects translationY to be 0 immediately.

@@ -2,8 +2,9 @@
  * Draws the truck icon with a badge showing the order total or item count, kept current by
  * TruckUpdateListener broadcasts it receives only while attached to a window. init requests
  * dependency injection, inflates the layout, wires the click and draws the badge once without
- * animation; updated redraws it, animating when the text changes. The click handler and the
- * database accessors cast the context to BaseActivity, so the view works only inside one.
+ * animation; updated redraws it, animating when the text changes unless the host has turned
+ * that off with setUpdateAnimationEnabled. The click handler and the database accessors cast
+ * the context to BaseActivity, so the view works only inside one.
  */
 package com.dranero.android.tapwiser.mytruck;
 
@@ -47,6 +48,8 @@
     AnalyticsTattler analytics;
     TruckViewLayoutBinding binding;
     TruckClickListener listener;
+    // Whether order updates move the badge and the truck; see setUpdateAnimationEnabled.
+    private boolean updateAnimationEnabled = true;
 
     public TruckView(Context context) {
         super(context);
@@ -79,7 +82,12 @@
     private void bounceTruck() {
         // After a 200 ms delay the truck moves to translationY -25 and back over 1000 ms:
         // PulseInterpolator maps 0.25 to 0.5 (-12.5), 0.5 to 1 (-25) and 1 to 0 (back to 0).
-        binding.truckImage.postDelayed(() -> binding.truckImage.animate().translationY(-25).setDuration(1000).setInterpolator(new PulseInterpolator()), 200);
+        binding.truckImage.postDelayed(() -> {
+            // The host may have turned animation off during the delay.
+            if (updateAnimationEnabled) {
+                binding.truckImage.animate().translationY(-25).setDuration(1000).setInterpolator(new PulseInterpolator());
+            }
+        }, 200);
     }
 
     private void updateBadge(boolean bounce) {
@@ -133,6 +141,13 @@
                 }).start();
             }
         } else {
+            if (!updateAnimationEnabled) {
+                // Goes straight to the visibility the animation below ends with, so the badge can
+                // still animate in later if the host turns animation back on.
+                binding.badgeLayout.setVisibility(View.INVISIBLE);
+                return;
+            }
+
             // An empty truck shrinks the badge to 0 and then marks it INVISIBLE, which makes the
             // next non-empty update with bounce animate it in again.
             binding.badgeText.setScaleX(1);
@@ -195,9 +210,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether order updates animate the badge and the truck; they do by default. Turning
+     * animation off also settles any motion already in progress.
+     */
+    public void setUpdateAnimationEnabled(boolean enabled) {
+        updateAnimationEnabled = enabled;
+        if (!enabled) {
+            // Cancelling still calls the badge's end listener, which pins a growing badge at full
+            // size and hides a shrinking one.
+            binding.badgeText.animate().cancel();
+            // The truck has no such listener, so it is put back by hand.
+            binding.truckImage.animate().cancel();
+            binding.truckImage.setTranslationY(0);
+        }
+    }
+
     @Override
     public void updated() {
-        updateBadge(true);
+        updateBadge(updateAnimationEnabled);
     }
 
     public interface TruckClickListener {
